On the activate-account screen, the resend link stays fully active right after the activation email has gone out again. An impatient user can tap, confirm and trigger another email as often as they like, and the only sign that anything happened is a short toast.

After an email counts as sent, the link should be unavailable for one minute and show the time left, then return to normal. This also applies when an administrator must confirm, since the same toast is shown. A failed attempt must stay immediately retryable, and rotating the screen must not end the wait early.

The resend flow has no memory of what it has just done. When the presenter reports success, onResendEmailSuccess hides the progress dialog and shows the email_sent toast, and that is all. The link text is set once in bindResendLink as an underlined string and never changes afterwards, so the user can go straight back to it.

The confirmation dialog does not help much here. Its positive button calls onResendConfirmed, and the comment beside it says outright that every confirm triggers one resend. The dialog protects against an accidental tap, but not against a user who is waiting for an email that takes a while and keeps asking for another. Each request probably produces a further message, and once the toast has faded the screen says nothing about the one already on its way.

What I want is a cooldown that belongs to this screen. Once an email counts as sent, the link is disabled for sixty seconds and shows the remaining time, and then the underlined link comes back. Showing the time matters as much as blocking the tap, because a link that is dead without explanation looks broken.

The first decision is which outcomes start the wait. Success obviously does. The EMAIL_ADMIN_CONFIRM_REQUIRED branch of showResendError does as well, because it shows the very same toast, and the user has been told the same thing. The network branch and the branches that report a failure must not start it: nothing was sent as far as the user knows, and making them wait a minute after a dropped connection would be a worse experience than today's. So I start the cooldown from exactly two points and leave the other cases alone.

I considered starting it in onResendConfirmed, when the request leaves, and lifting it again on failure. That closes the gap between request and answer, but it needs an undo path for every failing code, and the progress dialog is probably in the way of the link during that time anyway. Starting on the outcome is simpler and ties the wait to the message the user actually sees.

For the state I keep one number, resendAvailableAt, the moment at which resending is allowed again, measured with SystemClock.elapsedRealtime(). I prefer that to wall-clock time because changing the device clock does not affect it and it keeps counting while the device sleeps. Storing the end moment instead of the seconds left also means that time spent rotating or in the background counts toward the wait without any bookkeeping.

Take a success that arrives when the clock reads 500000. Under the present code, a tap at 510000 opens the dialog, and confirming it sends a second email ten seconds after the first. With the cooldown, resendAvailableAt becomes 560000, so at 510000 there are 50000 milliseconds left, the link is disabled, and its text is the usual wording followed by (00:50). When the countdown finishes, just after 560000, the underlined text and the enabled state return together.

Rotation is the obvious way to defeat this, since the activity is probably recreated and a plain field would start again at zero. I therefore put the end moment into the saved instance state and read it back in onCreate, after the views are bound. In the example above, a rotation at 530000 restores 560000 and resumes with 30000 milliseconds, so the user sees a countdown from about (00:30) instead of a fresh link or a fresh minute. On a first launch there is no saved state and the link appears as it does now. The sign-up screen opens this one with an ordinary intent, and nothing about that call has to change.

One oddity comes with elapsedRealtime: it starts over at boot. If saved state ever outlived a reboot, a stored 560000 compared with a clock reading of 40000 would claim 520000 milliseconds left. No genuine wait can exceed the full cooldown, so I treat any remaining time above 60000 as expired. Clamping it to a minute instead would look harmless, but it would start a new minute with every rotation until the clock caught up.

The display is driven by CountDownTimer, which is part of the platform and fits a once-a-second text change better than a hand-made handler loop. I round the milliseconds up to whole seconds, so a tick that arrives with 59990 left still shows (01:00) and the counter does not show zero while the link is still disabled. DateUtils.formatElapsedTime produces the minutes and seconds, which lets me reuse the existing resend_email string and avoids a new translated text.

The timer holds on to the activity, so onDestroy has to cancel it. An answer could also probably arrive after the activity has been destroyed, and starting a timer then would keep the dead screen alive for up to a minute, so showResendCooldown returns early in that case. It also cancels any earlier timer before starting another, which means two outcomes in quick succession cannot leave two timers writing to the same view.

Disabling the view stops ordinary taps, but a quick double tap might open two confirmation dialogs before either is answered. The second could then be confirmed after the first email has gone out. For that reason the positive button also checks the remaining time and ignores the confirm while the wait is running. The comment that promises a resend for every confirm has to change with it.

One gap remains that I accept. If the screen is rotated while a request is still in flight, the answer probably goes to the old activity, and the new one never learns that an email was sent. It then behaves as it does today. Fixing that would mean moving the request out of the activity's lifetime, which is a much bigger step than this need justifies.

A test should pin down the behaviour from the outside: after onResendEmailSuccess the link is disabled and its text carries a time, and after a minute it is enabled and underlined again. The same should hold for showResendError with EMAIL_ADMIN_CONFIRM_REQUIRED, while NETWORK_NOT_AVAILABLE leaves the link enabled. Recreating the activity halfway through should continue with the time left, and a confirm given during the wait should not reach the presenter. A saved end moment far beyond a minute should leave the link usable.

@@ -4,15 +4,20 @@
  * onParseIntent; they fill the email text and pick which tip text is shown. Tapping the underlined
  * resend link opens a confirmation dialog. Confirming shows a progress dialog and calls
  * ResendEmailPresenter with the stored email, and the outcome comes back through
- * onResendEmailSuccess or showResendError. Both of those hide the progress dialog first.
+ * onResendEmailSuccess or showResendError. Both of those hide the progress dialog first. Once an
+ * email counts as sent, the link is disabled for a minute and shows the time left; a dialog
+ * confirmed during that time is ignored. The cooldown survives recreation of the activity.
  */
 package com.selvedex.ui.sign.signup;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +40,20 @@
  */
 public class ActivateAccountActivity extends AbstractBaseActivity implements ActivateAccountCallbacks, ScreenTrackable {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private ResendEmailPresenter resendPresenter;
+
+    private TextView resendLink;
+
+    private CountDownTimer resendCountdown;
+
+    // Moment on the SystemClock.elapsedRealtime() clock from which resending is allowed again.
+    private long resendAvailableAt;
 
     private String email;
 
@@ -55,6 +73,11 @@
         // Created after the views are bound; resend requests go through it only after the user
         // confirms the dialog.
         resendPresenter = new ResendEmailPresenter(this);
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            showResendCooldown();
+        }
     }
 
     @Override
@@ -64,6 +87,18 @@
             email = intent.getStringExtra("Email");
             needAdminConfirm = intent.getBooleanExtra("NEED_ADMIN_CONFIRM", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +113,8 @@
                 AlertDialogs.showNetworkErrorDialog(this);
                 break;
             case EMAIL_ADMIN_CONFIRM_REQUIRED:
+                // The user is told the email was sent, so the cooldown applies as on success.
+                startResendCooldown();
                 ToastHelper.showToast(this, R.string.email_sent);
                 break;
             default:
@@ -89,6 +126,7 @@
     @Override
     public void onResendEmailSuccess() {
         hideProgressDialog();
+        startResendCooldown();
         ToastHelper.showToast(this, R.string.email_sent);
     }
 
@@ -107,10 +145,8 @@
 
     private void bindResendLink(TextView resendTextView) {
         if(resendTextView != null) {
-            SpannableString styledTitle = new SpannableString(getString(R.string.resend_email));
-            // The underline spans the whole string, from index 0 to its length.
-            styledTitle.setSpan(new UnderlineSpan(), 0, styledTitle.length(), 0);
-            resendTextView.setText(styledTitle);
+            resendLink = resendTextView;
+            showResendLink();
             com.appdynamics.eumagent.runtime.c_2.a(resendTextView, (View.OnClickListener) view -> onResendClicked(view));
         }
     }
@@ -120,8 +156,11 @@
                 .setTitle(R.string.resend_email_confirmation)
                 .setMessage(R.string.resend_email_dialog_body)
                 .setPositiveButton(R.string.resend_capital, (dialog, which) -> {
-                    // The dialog and button index are not used; every confirm triggers one resend.
-                    onResendConfirmed(dialog, which);
+                    // The dialog and button index are not used. A second dialog may still be open
+                    // when the cooldown starts, so a confirm during that time is ignored.
+                    if (getRemainingCooldown() == 0) {
+                        onResendConfirmed(dialog, which);
+                    }
                 })
                 .setNegativeButton(R.string.cancel_capital, null)
                 .show();
@@ -131,6 +170,55 @@
         showProgressDialog();
         // Sends the email from the intent, which may be null if the extra was absent.
         resendPresenter.resendEmail(email);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendCooldown();
+    }
+
+    private long getRemainingCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full cooldown means the value was saved before a reboot reset the clock.
+        return remaining > RESEND_COOLDOWN_MILLIS ? 0 : Math.max(0, remaining);
+    }
+
+    private void showResendCooldown() {
+        stopResendCountdown();
+        long remaining = getRemainingCooldown();
+        if (resendLink == null || remaining == 0 || isDestroyed()) {
+            return;
+        }
+        resendLink.setEnabled(false);
+        resendCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the counter never shows zero while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendLink.setText(getString(R.string.resend_email) + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendLink() {
+        SpannableString styledTitle = new SpannableString(getString(R.string.resend_email));
+        // The underline spans the whole string, from index 0 to its length.
+        styledTitle.setSpan(new UnderlineSpan(), 0, styledTitle.length(), 0);
+        resendLink.setText(styledTitle);
+        resendLink.setEnabled(true);
     }
 
     private void bindTipsText(TextView tipsTextView, boolean hasAdminConfirm) {
